A shot that has been applied cannot be taken back. Once the price is paid and the skill values are shifted, the only way to return to the earlier state is to find and apply a reverse move. That reverse move has its own price and its own minimum, so the points do not come back. The upgrade screen needs a way to reverse the most recent apply of a shot, restoring the exact earlier values and refunding exactly what was paid. It must refuse, and change nothing, when something else has altered those values since.

Today a Shot holds a direct reference to one row of the team's skills array, in coords. When apply runs, it takes the price from evaluate. If the team can afford it, apply shifts the three values, clamps each to 0..10 and subtracts the price with owner.addPoints(-delta). Nothing about that apply is remembered. The object keeps its deltas and its cached price, but not the values it changed from or the amount it charged.

That makes an apply one-way. The upgrade menu builds its list of improvements with Shot.generate(team, diskIndex), and a player who picks the wrong one has no way back. The natural workaround is to apply the opposite triple, but evaluate does not price symmetrically. Take coords {3, 4, 5} and the shot with dy 1, dx 0, dz -1. Raising coords[1] to 5 costs 50 times 5, which is 250. Lowering coords[2] to 4 refunds 50 times 4, which is 200. That leaves 50, above the minimum of 10 plus 10 per unit moved, which is 30. So applying it costs 50 and leaves {3, 5, 4}. The opposite move, dy -1 and dz 1 from {3, 5, 4}, computes 250 minus 200, again 50, so the round trip costs 100 points and not zero. For moves whose raw price is below the floor, the loss is worse, because the floor applies in both directions. Besides, the reverse of a 2-step raise is a 2-step lowering, and no such triple exists in DELTAS, so some shots cannot be reversed through generate at all.

What I want is an undo on the shot itself. It should put the three values back exactly as they were before the last successful apply and add back exactly the points that apply took. Remembering the pre-apply values is better than subtracting the deltas again. apply clamps each value after adding its delta, so a shot built by hand that pushes past 0 or 10 would not be undone correctly by subtraction. A copy of coords taken just before the shift avoids that. Remembering the charged amount is better than calling evaluate again. The cached price may be stale, and a refund must match what was really taken, not what the shot would cost now.

The hard case is interference. coords is the team's own array, and every shot generated for the same skill shares it. If shot A is applied, then shot B is applied, then A is undone by blindly restoring A's saved values, B's change would be wiped out. B's points would stay spent. So the shot also remembers the values it left behind. undo proceeds only if coords still equals them in all three places; otherwise it returns false and touches nothing. In the example, after A leaves {3, 5, 4}, applying the dx 1 shot gives {4, 5, 4}. An undo of A now sees 4 where it left 3 and refuses. If B is undone first, the row is back to {3, 5, 4} and A's undo succeeds, giving {3, 4, 5} and the 50 points back. That gives ordinary last-in, first-out undo across shots for free, without any shared history structure.

I considered making undo work by recording the history on the team instead. That would mean changing Team, which the upgrade work does not need. The per-shot record is enough because each shot object is what the menu already holds in its improvements list.

undo returns a boolean rather than throwing. A refusal is an expected outcome, for example when the shot was never applied or another change came after it. The file already handles "can't do it" quietly: apply simply does nothing when points are short. A boolean lets the menu decide whether to grey out a button or show a message. A small isApplied query next to the getters lets the menu ask before offering the action, without attempting it.

After a successful undo the record is cleared: before and after go back to null and paid to 0. A second undo returns false and cannot refund twice. The shot can then be applied again and will record afresh. Since undo restores the exact values the price was cached from, the cached price is correct again at that point. This is a small bonus over the current situation, where a shot's cached price goes stale as soon as it is applied.

Applying the same shot twice without undoing needs a decision. The second apply overwrites the record, so undo reverses only the most recent apply of that shot, and the first one stays. That matches "undo the last apply of this shot" and I will state it in the doc comment rather than keep a stack. A stack would grow the feature beyond what the menu needs. An apply that fails for lack of points records nothing. The recording sits inside the existing affordability branch, so a failed apply leaves any earlier record intact.

Refunding uses owner.addPoints with the positive amount, the same call apply uses with a negative one. So no new dependency on Team appears. The refund does not check anything about the current point total, since adding points cannot fail in the way spending can.

Nothing callers use changes. apply keeps its void signature and its behaviour: the same checks, the same clamps, the same charge. It additionally clones coords before shifting and again after charging. The constructor initialises the three new fields to the "not applied" state. generate, evaluate and the bounds check are untouched, so the existing expectations still hold: the evaluate values for the hand-built shots and the six shots generated for skill 1. ComputerPlayer's calls to apply also behave exactly as before. The header comment of the class gets a sentence about undo, and the new methods get doc comments stating the refusal rule.

A test should pin down several things. Apply followed by undo restores both the values and the point total exactly; with the {3, 4, 5} example, that means 50 points and the original row. A second undo returns false. Undo on a never-applied shot returns false and changes nothing. An undo refuses after a different shot on the same row has been applied, and succeeds once that shot is undone first. It is also worth covering a shot built with deltas that force clamping. That shows undo restores the pre-clamp values, which subtraction would not.

@@ -3,7 +3,9 @@
  * fifteen fixed delta triples and keeps those whose results stay within 0 to 10. evaluate prices a
  * move from the current values and caches the price; apply pays it from the team's points and
  * shifts the values in place. coords is the team's own array. Once a shot is evaluated, its price
- * is not recomputed after another shot changes those values.
+ * is not recomputed after another shot changes those values. undo reverses the last apply of a
+ * shot, restoring the earlier values and refunding what was paid, but only while the values are
+ * still the ones that apply left.
  */
 package it.ap.poolball.ai;
 
@@ -16,6 +18,11 @@
 	private int[] coords;
 	private int cachedScore;
 	private Team owner;
+	// Values just before and just after the last successful apply, and the points it took; both
+	// arrays stay null until the shot is applied and again after it is undone.
+	private int[] before;
+	private int[] after;
+	private int paid;
 
 	/**
 	 * Each triple is read as dy, dx, dz; rows 0 to 2 raise one value and lower the other two, rows
@@ -55,6 +62,9 @@
 		this.coords = player.getSkills()[skill];
 		this.owner = player;
 		this.cachedScore = -1;
+		this.before = null;
+		this.after = null;
+		this.paid = 0;
 	}
 
 	public boolean isAffordable() {
@@ -90,6 +100,13 @@
 
 	public int getDz() {
 		return dz;
+	}
+
+	/**
+	 * Tells whether this shot has an apply that undo could still reverse.
+	 */
+	public boolean isApplied() {
+		return this.before != null;
 	}
 
 	public void apply() {
@@ -97,6 +114,7 @@
 		// An unaffordable shot changes nothing; the clamps to 0..10 matter only for shots that
 		// bypassed isInBounds.
 		if (owner.getPoints() >= delta) {
+			this.before = this.coords.clone();
 			this.coords[0] += this.dx;
 			if (this.coords[0] < 0) {
 				this.coords[0] = 0;
@@ -119,7 +137,34 @@
 				this.coords[2] = 10;
 			}
 			owner.addPoints(-delta);
-		}
+			this.after = this.coords.clone();
+			this.paid = delta;
+		}
+	}
+
+	/**
+	 * Reverses the most recent successful apply of this shot: the values go back to what they were
+	 * before it and the points it took are added back. Returns false and changes nothing if the
+	 * shot has not been applied, was already undone, or the values no longer match what apply left
+	 * (another shot changed them since). Applying the same shot twice keeps only the last apply.
+	 */
+	public boolean undo() {
+		if (this.before == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (this.coords[i] != this.after[i]) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 3; ++i) {
+			this.coords[i] = this.before[i];
+		}
+		owner.addPoints(this.paid);
+		this.before = null;
+		this.after = null;
+		this.paid = 0;
+		return true;
 	}
 
 	/**
